Long, narrow images such as panoramas or scanned strips still decode far larger than the view needs. The sample size keeps both sides at or above the requested size, so a 12000x1000 file wanted at 1000x1000 is read at full resolution. Callers that load image files should be able to set an upper limit on the number of pixels in the decoded image, and to get the matching sample size on its own. The limit wins over the requested size, so the short side may come out smaller. Calls that give no limit must behave as they do now.

The sample size is documented as the largest power of two that keeps both sides at or above the requested size. For a photo whose proportions are near those of the view, this works well: the example of 4000x3000 for 1000x1000 gives 2, and the decoded image is 2000x1500. The trouble is the word both. The short side alone decides when sampling stops, and the long side can then be any length at all.

Take 12000x1000 for 1000x1000. Any halving puts the height at 500, below the requested 1000, so the ratio stays 1 and all 12,000,000 pixels are decoded. At the usual four bytes per pixel that is about 48 MB for something shown in a square of 1000 pixels. The file variant of decodeSampled hands this ratio straight to inSampleSize, so nothing later in the decode reduces it.

I don't want to change the rule itself. Stopping as soon as either side fits would shrink ordinary photos too: 4000x3000 would go to 4 and come out at 1000x750, softer than today. The camera's rotation task calls calculateScaleRatio directly, and attachments and the symbol screen load files through decodeSampled with just a size. Each of them relies on the present result, so the limit has to be something a caller asks for.

A limit on total pixels fits better than a limit on the long side, because memory follows the pixel count, and a caller can derive that count from whatever budget it has. I start from the ratio the existing method gives and keep doubling while width over ratio times height over ratio is above the limit. With 4,000,000 pixels the 12000x1000 image goes from 1 to 2, which is 6000x500 or 3,000,000 pixels. The 4000x3000 photo keeps its 2, since 2000x1500 is already 3,000,000. A 20000x1000 strip needs two steps: at 2 it still has 5,000,000 pixels, so it ends at 4 with 5000x250.

The price is that the short side can fall below the requested size, 500 instead of 1000 in the first case. That contradicts the promise of the two-argument method, so the comment on the new one has to say plainly that the limit goes before the size. The comment on the old one should also mention what happens to a long narrow image, so that someone choosing between them sees why the other exists. The limit is only about exact, because decoders may round an odd side differently from integer division.

The product needs care with types. Two int sides can overflow when multiplied, and a negative product would end the loop at once for exactly the images that matter most, so width and height are taken as long. Zero or a negative limit means no limit, which also lets the two-argument file method delegate with 0 and get the same ratio as before. For a positive limit the loop always ends, since the divided sides eventually reach zero. When the bounds can't be read the platform reports -1 for both sides; their product is 1, which never exceeds a limit of at least 1, so the ratio isn't raised.

In the file variant the only thing that depends on the limit is the inSampleSize assignment between the bounds pass and the pixel pass. The null check on the input and the closing of the stream stay where they are. I leave the resource variant alone: drawables ship with the app, so their proportions are known beforehand, whereas a file can probably come from anywhere.

Tests can fill outWidth and outHeight on an Options object and check the ratio without decoding anything. They should pin 12000x1000 at 1 without a limit and at 2 with 4,000,000, 20000x1000 at 4, and 4000x3000 at 2 either way. A limit of 0 should match the two-argument result, and a pair of very large sides should show that the product doesn't overflow.

@@ -20,7 +20,8 @@
 
     /**
      * The largest power of two sample size that keeps both sides at or above the requested size,
-     * e.g. 4000x3000 for 1000x1000 gives 2.
+     * e.g. 4000x3000 for 1000x1000 gives 2. The short side decides, so a long narrow image can stay
+     * much larger than requested, e.g. 12000x1000 for 1000x1000 gives 1.
      */
     public static int calculateScaleRatio(BitmapFactory.Options options, BitmapSize size) {
         int height = options.outHeight;
@@ -35,6 +36,27 @@
             while ((halfHeight / ratio) >= size.height && (halfWidth / ratio) >= size.width) {
                 ratio *= 2;
             }
+        }
+        return ratio;
+    }
+
+    /**
+     * The sample size for the requested size, doubled further until the decoded image has no more
+     * than about maxPixels pixels, e.g. 12000x1000 for 1000x1000 and 4000000 pixels gives 2. The
+     * limit goes before the size, so the short side can end up below the requested one. Zero or
+     * less means no limit.
+     */
+    public static int calculateScaleRatio(BitmapFactory.Options options, BitmapSize size,
+                                          long maxPixels) {
+        int ratio = calculateScaleRatio(options, size);
+        if (maxPixels <= 0) {
+            return ratio;
+        }
+        // long, as the product of two large sides does not fit an int
+        long width = options.outWidth;
+        long height = options.outHeight;
+        while ((width / ratio) * (height / ratio) > maxPixels) {
+            ratio *= 2;
         }
         return ratio;
     }
@@ -56,6 +78,16 @@
      * is no image. The input is opened twice, once for the bounds and once for the pixels.
      */
     public static Bitmap decodeSampled(FileInput fileInput, BitmapSize size) {
+        return decodeSampled(fileInput, size, 0);
+    }
+
+    /**
+     * The image of the file input decoded at about the given size, but with no more than about
+     * maxPixels pixels, so that long narrow images such as panoramas stay small in memory too. The
+     * short side can end up below the given size then. Zero or less means no limit; null when the
+     * input can't be read or is no image.
+     */
+    public static Bitmap decodeSampled(FileInput fileInput, BitmapSize size, long maxPixels) {
         if (fileInput == null) {
             return null;
         }
@@ -70,7 +102,7 @@
         } finally {
             StreamUtils.close(stream);
         }
-        options.inSampleSize = calculateScaleRatio(options, size);
+        options.inSampleSize = calculateScaleRatio(options, size, maxPixels);
         options.inJustDecodeBounds = false;
         stream = fileInput.getInputStream();
         if (stream == null) {
